When the pager adapter is handed a bad position or a bad tab list, it tells us almost nothing useful. Asking for the fragment at a position outside the tabs prints a stack trace and then searches for a tag that belongs to no tab. A failure while computing a tab's page id is swallowed and replaced by an unrelated answer, and tabs that end up with the same page id go unnoticed. We want short messages naming the position and tab count, or the clashing positions; a plain null from the lookup; and real id failures reaching the caller.

The page id of a tab is its `hashCode`, and `getItemId` computes it inside a `try` that catches every `Exception`. The catch exists for a position outside `tabs`, as the comment there says, but it also covers anything that `hashCode()` itself might throw. Both cases end in `printStackTrace()` and the base id, which is the position. Whoever reads the output gets a trace without any statement of which call was wrong, and a caller gets a number that looks like a valid id.

`containsItem` has the same wrapper with even less reason. It does no indexing, so the only thing that can fail inside the `any` is a tab's `hashCode()`. If that happens, the fallback is the base implementation, which checks whether the id lies between zero and the item count. That is a question about position ids, while the ids here are hashes, so the answer is nearly always false. A false answer makes `FragmentStateAdapter` drop the page's fragment, so a swallowed exception would turn into a page that disappears.

`findFragmentAt` depends on that fallback. With two tabs and position 3, `tabs[3]` throws, the trace is printed, `getItemId` returns 3, and the fragment manager is searched for the tag `f3`. The result is normally null, but only because no tab is likely to hash to 3. With the new lines, the same call logs "findFragmentAt: position 3 is outside the 2 current tabs" and returns null before it builds any tag. Position -1 takes the same path, because the check uses `tabs.indices`.

I replace the catch in `getItemId` with an explicit range check and keep the base id as its return value for an out-of-range position. I considered throwing there, but the method is a library override, and the present code deliberately answers instead of failing. A one-line warning carries the information that the trace was meant to give. For a position inside the list, the returned value is computed exactly as before.

Without the catch, an exception from a tab's `hashCode()` now leaves `getItemId` and `containsItem`. This is an intended difference. `FeedTabData` probably has an ordinary generated `hashCode`, so I expect this never to happen in practice. If it does happen, the id scheme is broken, and a position-based guess in one method combined with a range test in the other only moves the symptom to a missing page.

`createFragment` should still fail for a bad position, since there is no tab from which to build a page. Today the list access throws wherever the arguments happen to be filled in, and the message speaks only of an index and a size. I check the position at the top of the method and throw the same type, `IndexOutOfBoundsException`, with a message that names the method, the position and the tab count. Code that catches that type keeps working, and only the message text differs.

The remaining gap is in `setTabs`, which accepts any list. `FragmentStateAdapter` keys its fragments by item id, so two tabs with equal hashes cannot each have their own fragment. Suppose there are three tabs, and the first and third both hash to 42. Nothing is reported at present, and the trouble appears later as strange paging. With the new lines, one warning says that the tabs at positions [0, 2] share page id 42, and it is logged before `notifyDataSetChanged()` runs.

I only warn about such a clash; I do not reject the list or drop the repeated tab. Removing a tab would change the item count under a host that probably builds its tab titles from the same list, and throwing would take down a screen over data that may come from a server. Making the ids unique by mixing in the position is also tempting, but then a reordered tab would lose its fragment. The ids therefore stay as they are, and the message points to the cause.

The host fragment assigns the result of `findFragmentAt` to its own `currentFragment`, and that keeps working because the return type is unchanged and null was already a possible result. The host also constructs the adapter and calls `setTabs` on it, so a list with clashing tabs may be reported more than once. I accept that, because each message describes the list that was just set. The out-of-range wording lives in one helper, so the three methods that use it cannot drift apart.

A test should pin down that `findFragmentAt` returns null for -1 and for the tab count, and that `getItemId` still returns the hash for a valid position and the position itself for an invalid one. It should also check that `createFragment` on an empty adapter throws `IndexOutOfBoundsException` with position 0 and a count of 0 in its message. For the clash, setting two equal tabs should leave the item count at two and log one warning that names both positions. These tests need a runtime with a working `Log`, so they probably belong with instrumented or simulated Android tests.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixvatia.feed.network.data.FeedTabData
@@ -43,6 +44,7 @@
         }
         this.tabs.clear()
         this.tabs.addAll(newData)
+        warnAboutSharedIds()
         notifyDataSetChanged()
     }
 
@@ -53,28 +55,24 @@
 
 
     override fun getItemId(position: Int): Long {
-        return try {
-            // An out-of-range position throws here, is caught, and falls back to the base id,
-            // which is the position itself.
-            tabs[position].hashCode().toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.getItemId(position)
+        if (position !in tabs.indices) {
+            // An out-of-range position falls back to the base id, which is the position itself.
+            Log.w(TAG, outOfRangeMessage("getItemId", position))
+            return super.getItemId(position)
         }
+        return tabs[position].hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return try {
-            // Must agree with getItemId: an id missing from the current tabs makes
-            // FragmentStateAdapter drop that page's fragment.
-            tabs.any { itemId == it.hashCode().toLong() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.containsItem(itemId)
-        }
+        // Must agree with getItemId: an id missing from the current tabs makes
+        // FragmentStateAdapter drop that page's fragment.
+        return tabs.any { itemId == it.hashCode().toLong() }
     }
 
     override fun createFragment(position: Int): Fragment {
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException(outOfRangeMessage("createFragment", position))
+        }
         // The first tab alone gets key_feed_use_local_cache and is remembered; every other tab
         // gets only channel, contribute flag and optional theme.
         if (position == 0) {
@@ -152,8 +150,32 @@
      * 通过 "f" + getItemId() 生成的 tag 在 childFragmentManager 中查找
      */
     fun findFragmentAt(position: Int): Fragment? {
-        // Gives null until that page's fragment exists; for a position outside tabs the id falls
-        // back to the position itself, giving a tag like f3 that normally matches no page.
+        // A position outside tabs has no page id, so there is no tag to look up.
+        if (position !in tabs.indices) {
+            Log.w(TAG, outOfRangeMessage("findFragmentAt", position))
+            return null
+        }
+        // Gives null until that page's fragment exists.
         return hostFragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
     }
+
+    /**
+     * FragmentStateAdapter keys fragments by page id, so tabs with equal hashCodes cannot each
+     * have a fragment of their own. Only reports the clash; the tabs are left as given.
+     */
+    private fun warnAboutSharedIds() {
+        tabs.indices.groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "setTabs: tabs at positions $positions share page id $id")
+            }
+    }
+
+    private fun outOfRangeMessage(caller: String, position: Int): String {
+        return "$caller: position $position is outside the ${tabs.size} current tabs"
+    }
+
+    private companion object {
+        const val TAG = "FeedHomeVpAdapter"
+    }
 }
